Push events that the dispatcher does not recognise vanish without a trace. An event code outside the three known ones does nothing, and a click-or-transmission message whose pushtype is neither "1" nor "2" runs no callback. An app whose server starts sending a new push type therefore cannot react to it. Let an app optionally register to receive such events, with the context, event code, message and the push type if one was read, and let it unregister again. Recognised events, messages that fail to parse, and apps that register nothing must behave as they do today.

The routing in handleEvent is a closed list. The outer chain compares the event code with three constants, and the click-or-transmission case then compares pushtype with two keys. Neither chain has a final else, so anything that falls through simply leaves the try block. The existing comments say as much: other event codes "do nothing", and a pushtype such as "3" means "no callback runs". The app is not told, and since no exception is raised, the catch block at the end logs nothing either.

The gap matters most for pushtype, because that value comes out of the custom JSON of the message, which is probably written by a server that can evolve separately from the app. A new type can arrive in perfectly well-formed JSON and still be lost. The app has no place to attach its own handling short of changing this class. Unknown event codes are less likely, but they end the same way, so one mechanism should cover both.

I want an optional listener on the shared dispatcher. The obvious alternative is to send unknown types to the transmission handler, since a missing pushtype already defaults to "1". I reject that because it changes what existing apps receive: a message that is ignored today would suddenly be treated as a transmission. Adding another callback on SzyPushHelper would match the existing pattern, but it means changing a second class and probably whatever implements its callbacks. A listener that starts out null leaves every current app alone.

The listener has one method, onUnhandledEvent, taking the context, event code, push type and message. The push type is passed separately because handleEvent has already parsed it, and making each app parse the custom JSON again would be wasteful. For an unknown event code nothing has been parsed, so the push type is null there. That also gives the receiver a clean way to tell the two cases apart without knowing the constants.

Take a click-or-transmission event with the custom message {"pushtype":"3"}. Under the present lines pushType becomes "3", equals neither key, and the method finishes with no effect. With the new branch, a registered listener is called with pushType "3" and the same context, event and message; with no listener, the outcome is the same silence as now. An empty value, {"pushtype":""}, follows the same path, and the listener gets the empty string rather than null, so it is still distinct from an unknown event code.

Compare that with {"pushtype":"2"}, which equals the notification key and goes to dealwithNotificationClickAction both before and after. An empty object {} has no pushtype, so optString supplies the transmission key, "1", and the transmission handler runs as it does now. The new else branches sit strictly after the existing comparisons, so they can only be reached by input that matches nothing today.

A custom message that is not JSON object text is a different case. The JSONObject constructor throws, control goes to the catch block, and the failure is logged. I am leaving that alone: it is a broken message rather than an unfamiliar one, and it already leaves a log entry. The listener's documentation should say plainly that such messages are not reported, so nobody relies on it as a general error hook. An exception thrown by the listener itself lands in the same catch, because the call happens inside the try, so a faulty listener is logged just like a faulty built-in callback.

Threading needs some care. The listener is set from whatever thread the app chooses, while handleEvent runs on a worker thread. The field therefore has to be volatile so that a registration becomes visible to the worker. It also has to be read once into a local variable before the null check, otherwise clearing it at the wrong moment could cause a null pointer exception between the check and the call. The documentation should warn that the call arrives off the main thread, since an app may want to touch its UI in response.

The service hands events over through PushEventDispatcher.getInstance().dispatch(this, event, szyPushMessage), and that call keeps its signature and meaning. One listener at a time is enough: setting another replaces it, and setting null unregisters. Because the dispatcher is a shared static instance, it keeps a strong reference to whatever is registered, so the setter's comment should recommend against registering something short-lived such as an activity without clearing it. Events that arrive before a listener exists are not kept for later.

A test should pin down that pushtype "3" reaches the listener with that exact string, that an unknown event code reaches it with a null push type, and that "1", "2" and a missing pushtype never do. It should also check that malformed JSON does not call the listener and that nothing is delivered after it is cleared. The comments describing the silent fall-through become false with this change, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * callbacks. dispatch drops bad input and starts a DispatchTask, whose background work calls
  * handleEvent. handleEvent picks the callback by event code. For the click-or-transmission code it
  * parses the message's custom JSON and reads "pushtype" to choose between the transmission and
- * notification-click handlers. One shared instance serves every caller.
+ * notification-click handlers. Events that fit none of these go to an optional listener. One
+ * shared instance serves every caller.
  */
 package com.quatevex.szypush.common;
 
@@ -20,6 +21,26 @@
     private final String tag = PushUtils.getTagPrefix() + PushEventDispatcher.class.getSimpleName();
 
     private static PushEventDispatcher instance;
+
+    // Set from any thread and read on the worker thread, hence volatile.
+    private volatile UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Receives the push events that none of the SzyPushHelper callbacks covers. Events that
+     * dispatch rejects and messages whose custom JSON cannot be parsed are not reported here.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Called on a worker thread, not on the main thread.
+         *
+         * @param context  the context given to dispatch
+         * @param event    the event code given to dispatch
+         * @param pushType the unrecognised "pushtype" of a click-or-transmission message, or null
+         *                 when the event code itself is unknown
+         * @param message  the message given to dispatch
+         */
+        void onUnhandledEvent(Context context, int event, String pushType, SzyPushMessage message);
+    }
 
     private PushEventDispatcher() {
 
@@ -60,8 +81,30 @@
 
 
     /**
-     * Event codes other than the three constants match no branch and do nothing. Any exception,
-     * including a JSON parse failure, is logged and swallowed.
+     * Sets the listener for events that no built-in callback covers. It replaces any earlier one;
+     * null unregisters it. Events that arrive while none is set are ignored and not kept.
+     * The shared instance holds a strong reference, so a short-lived object such as an activity
+     * should be cleared again when it goes away.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set. The field is read once, so that clearing it from
+     * another thread cannot slip in between the check and the call.
+     */
+    private void notifyUnhandled(Context context, int event, String pushType, SzyPushMessage message) {
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(context, event, pushType, message);
+        }
+    }
+
+    /**
+     * Event codes other than the three constants go to the unhandled-event listener, if one is
+     * set. Any exception, including a JSON parse failure or one thrown by that listener, is logged
+     * and swallowed.
      */
     private void handleEvent(Context context, int event, SzyPushMessage message) {
         try {
@@ -79,7 +122,7 @@
                 JSONObject jsonObject = new JSONObject(customMsg);
                 // A missing pushtype defaults to "1", so it counts as transmission.
                 // {"pushtype":"2"} reaches the click handler, while a value such as "3" matches
-                // neither branch and no callback runs.
+                // neither key and goes to the unhandled-event listener, if one is set.
                 String pushType = jsonObject.optString("pushtype", SzyPushEnum.PUSH_TYPE_TRANSMISSION.getKey());
                 if (SzyPushEnum.PUSH_TYPE_TRANSMISSION.getKey().equals(pushType)) {//透传
                     LogUtil.debug("push", "透传 展示 SzyNotificationUtils handleMessage: ");
@@ -87,7 +130,11 @@
                 } else if (SzyPushEnum.PUSH_TYPE_NOTIFICATION.getKey().equals(pushType)) {//通知
                     LogUtil.debug("push", "通知 点击 SzyNotificationUtils handleMessage: ");
                     SzyPushHelper.getInstance().dealwithNotificationClickAction(context, message);
+                } else {
+                    notifyUnhandled(context, event, pushType, message);
                 }
+            } else {
+                notifyUnhandled(context, event, null, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
